Sub-assembly demand data that is incomplete fails badly today. Adding an entry without a resource ends in a bare null pointer error, yet the entry stays in the list and still counts towards later totals. An entry without an item ID is accepted under a key ending in "null". A missing quantity breaks the total halfway with no hint of which entry is at fault. Incomplete entries should be refused with nothing stored, and totals should fail before any figure changes. Every such error, including asking for a key without a resource, should say what is missing and where.

The weak point is the order of work in add. It puts the entry into entries first and only then asks for entry.getKey() to fill subAssembliesMap. getKey returns toString, and toString calls this.resource.toString(), so an entry without a resource throws a NullPointerException when the list already holds it. The exception has no text of ours, and the object is left half changed.

That leftover matters more than the poor message. The total loops over entries, and getSubAssemblyIterator hands out the same list, so an entry whose add failed is still summed and still iterated, although it never reached the key map. If whoever calls add survives the exception, the figures quietly include something that was reported as a failure. A null entry is worse: it stays in the list as null, and the next total trips over it.

Take a details object that already holds resource PRESS1, item A100, quantity 4, and then add an entry with item B200, quantity 6 and no resource. Today the call throws the bare NullPointerException, the list has two entries, and a later total of the list comes to 10. With a check ahead of the first write, the call throws an IllegalArgumentException reading "Cannot add sub assembly entry 2, it has no resource: resource (not set), item B200", the list keeps its one entry, and the total is 4.

The missing item ID is a quieter case. toString joins the resource text, a slash and the item ID, so a null ID gives the key PRESS1/null and nothing complains. Two such entries on one resource share that key, and the second replaces the first in the map. The comment on add already says that resource and item ID must be set beforehand, so I treat this as a breach of the stated contract and refuse it as well. It is the one input that gets through today and will not afterwards. I refuse only null: an empty item ID keeps being accepted, because nothing here says it is wrong.

The second failure sits in inzDemandQuantity. It sets systemDemand to zero and then adds each entry's quantity, while setSubAssemblyQuantity stores whatever it is given, null included. Passing null to BigDecimal.add throws from inside the library, far from the entry that caused it, and systemDemand is left at whatever had been summed so far.

With three entries holding 4, nothing and 6, today's run leaves systemDemand at 4 and throws without saying that the second entry is the problem. I want the check to run before the reset, so the earlier figure survives. If the second entry is item B200 on PRESS1, the message becomes "Cannot total the sub assembly demand, no quantity is set for: resource PRESS1, item B200 (entry 2 of 3)". If several entries lack a quantity, they all go into that one message, since fixing input one failure at a time is tedious. The position helps because two entries may carry the same key and would otherwise read alike.

I considered counting a missing quantity as zero. That would make the error disappear, but it would also understate demand without anyone knowing, which is a worse result for planning than a clear stop. I also considered rejecting null in setSubAssemblyQuantity or in add. The comment on add demands only the resource and the item ID up front, so a quantity may legitimately arrive later. Checking at the moment the total needs it breaks no such order, and a comment on the setter can say so.

For add, simply moving the list insertion below the map insertion would avoid the leftover entry, but the exception would stay mute and a null item ID would still pass. A check that runs before any write solves both, and it lets the order of the existing statements stand. SubAssemblyEntryHandler calls saDemandDetails.add(saEntry), and for a complete entry that call does exactly what it does now. I should still check that the handler has set the item ID by the time it adds, though the existing comment makes that probable.

The error texts need a description of the entry that works precisely when the entry is incomplete, and toString does not, because it dereferences the resource. I do not want to loosen toString, since getKey returns it and a placeholder would then turn into a usable-looking key. A small private description inside the entry, which prints "(not set)" for whatever is absent, keeps message text and key text apart.

getKey deserves its own message too, because it is public and can be called on an entry that was never added. Without a resource it will throw an IllegalStateException that describes the entry, where today the NullPointerException comes out of toString. With a resource it returns the same text as before. I leave its handling of a null item ID alone: it still answers with the "null" ending, and add is the place that refuses such an entry.

On exception types, IllegalArgumentException suits add, because the argument is what is wrong, and IllegalStateException suits the total and the key, because the object is not ready. All of them are unchecked, like the NullPointerException they replace, so no signature changes. Only code that catches NullPointerException specifically would notice the different type, and that is improbable. The comments on the file, on add and on the total have to mention the new failures.

Tests should pin down that a refused add leaves the iterator and the total as they were, for a null entry, a missing resource, a missing item ID and both missing. They should also cover a total with two missing quantities, checking that both positions appear and that the previous system demand is kept, and then that setting the quantities lets the same total succeed. Finally, entries of 4 and 6 must still give a system demand of 10, and an entry added twice under one key must still be summed twice.

@@ -3,7 +3,9 @@
  * added entry is kept in an ordered list, in a map by its own key and in per-resource lists keyed
  * by resource key. inzDemandQuantity totals the list, for example entries of 4 and 6 give 10, then
  * uses a manual planned shipment instead when one is set. A second entry with the same key
- * replaces the first in the key map, but both stay in the list and are summed.
+ * replaces the first in the key map, but both stay in the list and are summed. An entry without a
+ * resource or an item ID is refused before anything is stored, and entries without a quantity stop
+ * inzDemandQuantity with an error that names them.
  */
 package com.cms.plugin.repetitive.mps.models.item;
 
@@ -27,12 +29,19 @@
 		
 	}
 		
+	/**
+	 * Throws IllegalStateException, naming every entry at fault, when an entry has no quantity. The
+	 * system demand and the demand quantity then keep the values they had.
+	 */
 	public void inzDemandQuantity() {
+		//Check before anything is changed.
+		checkEntryQuantities();
+		
 		//First calculate and set the demand quantity.
 		//At this level, the systemDemand is simply the sum of its sub assemblies.
 		systemDemand = BigDecimal.ZERO;
 		
-		//Loop through sub assemblies.
+		//Loop through sub assemblies, which all have a quantity at this point.
 		for (SubAssemblyEntry entry : entries) {
 			systemDemand = systemDemand.add(entry.getSubAssemblyQuantity());
 		}
@@ -48,9 +57,12 @@
 	
 	/**
 	 * The entry's resource and item ID must be set before adding, because its key and resource
-	 * grouping are read here; changing either later leaves it under the old key.
+	 * grouping are read here; changing either later leaves it under the old key. An entry that is
+	 * null or lacks one of them is refused with an IllegalArgumentException, and nothing is stored.
 	 */
 	public void add(SubAssemblyEntry entry) {
+		checkEntry(entry);
+		
 		entries.add(entry);
 		subAssembliesMap.put(entry.getKey(), entry);
 		
@@ -64,6 +76,48 @@
 		
 		//Add.
 		list.add(entry);
+	}
+	
+	/**
+	 * Refuses an entry that cannot be keyed and grouped, and says what it lacks.
+	 */
+	private void checkEntry(SubAssemblyEntry entry) {
+		if (entry == null)
+			throw new IllegalArgumentException("Cannot add sub assembly entry " + (entries.size() + 1) + ", it is null");
+		
+		String missing = null;
+		
+		if (entry.getResource() == null && entry.getItemID() == null)
+			missing = "resource and no item ID";
+		else if (entry.getResource() == null)
+			missing = "resource";
+		else if (entry.getItemID() == null)
+			missing = "item ID";
+		
+		if (missing != null)
+			throw new IllegalArgumentException("Cannot add sub assembly entry " + (entries.size() + 1)
+					+ ", it has no " + missing + ": " + entry.describe());
+	}
+	
+	/**
+	 * Collects all entries without a quantity, so that a single error reports them together.
+	 */
+	private void checkEntryQuantities() {
+		StringBuilder missing = new StringBuilder();
+		
+		for (int i = 0; i < entries.size(); i++) {
+			SubAssemblyEntry entry = entries.get(i);
+			
+			if (entry.getSubAssemblyQuantity() == null) {
+				if (missing.length() > 0)
+					missing.append("; ");
+				
+				missing.append(entry.describe() + " (entry " + (i + 1) + " of " + entries.size() + ")");
+			}
+		}
+		
+		if (missing.length() > 0)
+			throw new IllegalStateException("Cannot total the sub assembly demand, no quantity is set for: " + missing);
 	}
 	
 	public Iterator getSubAssemblyIterator() {
@@ -108,6 +162,9 @@
 			return this.subAssemblyQuantity;
 		}
 		
+		/**
+		 * Null is stored as given, but inzDemandQuantity fails until a quantity is set.
+		 */
 		public void setSubAssemblyQuantity(BigDecimal subAssemblyQuantity) {
 			this.subAssemblyQuantity = subAssemblyQuantity;
 		}
@@ -116,7 +173,23 @@
 			return this.resource.toString() + "/" + this.getItemID();
 		}
 		
+		/**
+		 * Text for error messages. Unlike toString, it also works while the resource is not set.
+		 */
+		private String describe() {
+			String resourceText = this.resource == null ? "(not set)" : this.resource.toString();
+			String itemText = this.itemID == null ? "(not set)" : this.itemID;
+			
+			return "resource " + resourceText + ", item " + itemText;
+		}
+		
+		/**
+		 * Throws IllegalStateException while the resource is not set, as the key is built from it.
+		 */
 		public String getKey() {
+			if (this.resource == null)
+				throw new IllegalStateException("A sub assembly entry has no key until its resource is set: " + this.describe());
+			
 			return this.toString();
 		}
 	}
